getAllRoutes walks the two slot tables with two hand-copied scans of the metadata words. Each copy repeats the same group-skip test, the same "8 or 7 slots" arithmetic and the same byte shifting. The provider pass also shares one counter, `i`, across keys and has to reset it in two places to stay correct. This is hard to read and easy to break when either scan is touched.

The two tables should be walked by a single shared scan. The snapshot contents, the ordering of values within each list, the null handling and the abort on unsaveable values must all stay exactly as they are.

Today getAllRoutes holds two nearly identical loops. Each reads `keys`, `values` and `metadata` from a HashSlotMap and computes `lastGroup = metadata.length - 2`. It then walks groups from 0 while skipping any word whose test `(~word << 7 & word & 0x8080808080808080L)` equals the all-high-bits constant. For the remaining words it scans `slotCount = 8 - (~(group - lastGroup) >>> 31)` slots, shifting `word` right by 8 after each one. A low byte below 128 marks a full slot, and its index is `(group << 3) + slot`.

The only real difference between the two copies is what happens for a full slot. The restored pass copies the list. The provider pass invokes the providers and checks each value with canBeSaved.

The duplication makes the method fragile. The slot-count formula, the early break on a partial group and the `group == lastGroup` exit are all written twice. The second copy also ends by returning `map` from inside the loop at two different spots, rather than falling through.

Worse, the provider pass declares `i` at the top of the method. It uses `for (; i < size; i++)` for keys with several providers, and then has to reset `i = 0` both after every slot and after every group. Forgetting the reset after every slot would make the next multi-provider key skip its first providers. That is exactly the sort of coupling I want gone.

My plan is to pull the scan into one private static helper, nextFullSlot(long[] metadata, int start). It returns the index of the first full slot at or after `start`, or -1 when none is left. Both passes then become plain for-loops of the form `index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)`.

With that in place, the body of each loop only says what happens to one entry. The multi-provider loop can declare its own `int i = 0`, so the method-level counter and both resets disappear.

I considered a callback-style helper that takes a visitor, which the shape of the two loops also suggests. The provider pass needs to `return null` from getAllRoutes right after Errors.invalidValue, though. A visitor would have to smuggle that abort out through a flag or a return code. An index iterator keeps that early return exactly where it is, allocates nothing and needs no new type.

Inside the helper, the start index is split into `group = start >> 3` and `slot = start & 7`. The helper loops while `group <= lastGroup`, keeping the same group-skip test and the same `slotCount` formula. Before scanning, it shifts the word by `slot << 3` so that the low byte belongs to the starting slot, and afterwards it moves on with `word >>= 8` as before.

The largest shift is 56 bits, which is well within range for a long. The right shift is arithmetic, as it is in the present code, but sign extension only touches the high bytes, so the low-byte test is unaffected. When the helper moves to the next group, `slot` is reset to 0.

I also need to check the edge cases against the present lines. If `metadata` has length 1, then `lastGroup` is -1 and the present code skips the scan because of `lastGroup >= 0`. In the helper, `0 <= -1` is false and -1 comes back at once, so nothing is visited in either version. A zero-length array gives `lastGroup` -2 and behaves the same way.

For the last group, `slotCount` is 7 in both versions, so slot 7 of the last group is never reported. The present code stops there through `slotCount != 8` or `group == lastGroup`. The helper stops because `group` passes `lastGroup`. Groups with no full slot are skipped in both versions.

Here is a concrete example. Take a table with `metadata.length` 3, so `lastGroup` is 1, and with full slots at indices 3 and 12. The present code visits group 0, finds slot 3, then visits group 1 and finds slot 4, which gives index 12. It scans 7 slots there and stops.

Under the new lines, `nextFullSlot(metadata, 0)` returns 3. Then `nextFullSlot(metadata, 4)` starts at group 0, slot 4, shifts the word by 32, finds nothing, moves to group 1 and returns 12. Finally `nextFullSlot(metadata, 13)` scans slots 5 and 6 of group 1 and returns -1. The same two entries are visited in the same order.

The second example covers the provider pass. Suppose key "k" has two providers returning "x" and null, and key "m" has one provider returning "y". Both versions produce "k" mapped to [x, null] and "m" mapped to [y]. A lone provider returning null still leaves its key out. A value failing canBeSaved still calls Errors.invalidValue and returns null. Dynamic values still overwrite restored lists for the same key, because the restored pass still runs first.

Nothing else in the class changes. register and consumeRestored keep their behaviour. The early `MapsKt.emptyMap()` return and the HashMap sizing stay as they are. The metadata comment moves into the helper, since that is where the layout now matters, and the class header comment gains a sentence noting that both maps share one scan.

A test should pin down several behaviours. It should build a map whose full slots straddle a group boundary and land in the last group's final scanned slot, and check that getAllRoutes reports exactly those keys. It should cover two consecutive keys that each have several providers, verifying that both lists are complete and in registration order, since that is the case the old counter resets protected. Finally, it should cover an empty registry with only one map present, which must return an empty map.

@@ -3,7 +3,8 @@
  * dynamicRoutes holds value providers added at runtime, created on the first register. register
  * appends a provider under a non-blank key. getAllRoutes builds a snapshot that copies the
  * restored lists and adds fresh values from every provider, checking each value with canBeSaved.
- * consumeRestored hands out restored values one at a time per key.
+ * consumeRestored hands out restored values one at a time per key. Both maps are walked by the
+ * same slot scan, nextFullSlot, so the metadata layout is read in one place only.
  */
 package unnamed;
 
@@ -69,51 +70,17 @@
         if (staticRoutes == null && this.dynamicRoutes == null) {
             return MapsKt.emptyMap();
         }
-        int i = 0;
         int staticCount = staticRoutes != null ? staticRoutes.size : 0;
         HashSlotMap dynamicRoutes = this.dynamicRoutes;
         int dynamicCount = dynamicRoutes != null ? dynamicRoutes.size : 0;
         Map map = new HashMap<>(staticCount + dynamicCount);
-        // Both maps keep one metadata byte per slot, eight slots to a long; a byte below 0x80 marks a full slot.
+        // Restored lists are copied into the result as they are.
         if (staticRoutes != null) {
             Object[] keys = staticRoutes.keys;
             Object[] values = staticRoutes.values;
             long[] metadata = staticRoutes.metadata;
-            // Metadata groups run from 0 to length minus 2. A table with no groups skips the scan
-            // entirely.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Groups with no full slot are skipped without examining their bytes one by
-                    // one.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // This evaluates to 8 for every group before lastGroup and 7 for the last
-                        // one. For example, with lastGroup 1, group 0 scans 8 slots and group 1
-                        // scans 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // The low byte of word belongs to the current slot, and shifting by 8
-                            // moves to the next slot. The entry index is group times 8 plus slot,
-                            // so group 2, slot 3 is index 19.
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List restored = (List) values[index];
-                                map.put((String) key, restored);
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+                map.put((String) keys[index], (List) values[index]);
             }
         }
         // Providers are processed after restored entries. For a key present in both maps, the
@@ -123,68 +90,70 @@
             Object[] keys = pendingRoutes.keys;
             Object[] values = pendingRoutes.values;
             long[] metadata = pendingRoutes.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List providers = (List) values[index];
-                                String name = (String) key;
-                                // A lone provider is saved as a one-element list, and a null
-                                // result leaves the key out entirely. A value that fails
-                                // canBeSaved aborts the whole snapshot.
-                                if (providers.size() == 1) {
-                                    Object value = ((Function0) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!canBeSaved(value)) {
-                                            Errors.invalidValue(SaveMessages.cannotBeSavedMessage(value));
-                                            return null;
-                                        }
-                                        map.put(name, CollectionsKt.listOf(value));
-                                    }
-                                } else {
-                                    // With several providers, every value is kept at its position,
-                                    // nulls included, so list positions match registration order.
-                                    int size = providers.size();
-                                    ArrayList savedValues = new ArrayList<>(size);
-                                    for (; i < size; i++) {
-                                        Object value = ((Function0) providers.get(i)).invoke();
-                                        if (value != null && !canBeSaved(value)) {
-                                            Errors.invalidValue(SaveMessages.cannotBeSavedMessage(value));
-                                            return null;
-                                        }
-                                        savedValues.add(value);
-                                    }
-                                    map.put(name, savedValues);
-                                }
-                            }
-                            word >>= 8;
-                            slot++;
-                            // The shared counter i is reset so the next key with several providers
-                            // starts from its first one.
-                            i = 0;
+            for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+                String name = (String) keys[index];
+                List providers = (List) values[index];
+                // A lone provider is saved as a one-element list, and a null result leaves the key
+                // out entirely. A value that fails canBeSaved aborts the whole snapshot.
+                if (providers.size() == 1) {
+                    Object value = ((Function0) providers.get(0)).invoke();
+                    if (value != null) {
+                        if (!canBeSaved(value)) {
+                            Errors.invalidValue(SaveMessages.cannotBeSavedMessage(value));
+                            return null;
                         }
-                        // The partial last group ends the scan, and the finished map is returned.
-                        if (slotCount != 8) {
-                            return map;
+                        map.put(name, CollectionsKt.listOf(value));
+                    }
+                } else {
+                    // With several providers, every value is kept at its position, nulls
+                    // included, so list positions match registration order.
+                    int size = providers.size();
+                    ArrayList savedValues = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        Object value = ((Function0) providers.get(i)).invoke();
+                        if (value != null && !canBeSaved(value)) {
+                            Errors.invalidValue(SaveMessages.cannotBeSavedMessage(value));
+                            return null;
                         }
+                        savedValues.add(value);
                     }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
-                    i = 0;
+                    map.put(name, savedValues);
                 }
             }
         }
         return map;
+    }
+
+    // Returns the index of the first full slot at or after start, or -1 when none is left.
+    // Both maps keep one metadata byte per slot, eight slots to a long; a byte below 0x80 marks a
+    // full slot. Metadata groups run from 0 to length minus 2, so a table with no groups yields -1
+    // at once.
+    private static int nextFullSlot(long[] metadata, int start) {
+        int lastGroup = metadata.length - 2;
+        int group = start >> 3;
+        int slot = start & 7;
+        while (group <= lastGroup) {
+            long word = metadata[group];
+            // Groups with no full slot are skipped without examining their bytes one by one.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // This evaluates to 8 for every group before lastGroup and 7 for the last one. For
+                // example, with lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                // The low byte of word belongs to the current slot, and shifting by 8 moves to the
+                // next slot. The entry index is group times 8 plus slot, so group 2, slot 3 is
+                // index 19.
+                word >>= slot << 3;
+                for (; slot < slotCount; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                    word >>= 8;
+                }
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
     }
 
     @Override
